The test base can only wait for a call in `sent` when the test already knows its whole text. Some calls carry parts that the library makes up at run time, such as the id in a HID connect. For those, a test has to dig the call out of `sent` by hand, and it races the polling threads while doing it. A device that connects twice is just as awkward to check.

Tests need a way to wait for calls by their leading words and get back the calls that arrived, in order. This should work both for the first such call and for a given number of them, with the same two-second patience and the same "fail in the caller's assertion" behaviour that `awaitSent` has.

Today the only waiting helper is `awaitSent(String call)`. It loops while `i < 40 && !sent.contains(call)`, sleeping 50 ms each time, and returns nothing. That works when the test can spell out the full call, as with "deviceDisConnect 2" or "deviceConnect 3 4". It gives no help when part of the call is decided by the library.

The HID tests show the gap. They build an expected disconnect string from `again.substring(24, 40)`, where `again` is an earlier call they first had to find themselves. The base offers nothing for that finding step. Each test that needs it must scan `sent` on its own, and it must decide on its own how long to wait for the polling thread to produce the call.

The goal is to let a test say "wait until a call beginning with this text arrives, and give it to me". A second form should say "wait until this many such calls have arrived, and give me all of them in order". The second form covers a device plugged in, removed and plugged in again, where the second connect matters.

I considered making `awaitSent` return a boolean or throw on timeout. That would change what existing callers get. The comment on `awaitSent` is explicit that it returns without failing and leaves the failure to the caller's assertion, and many tests call it that way. So `awaitSent` keeps its signature and behaviour. The new helpers follow the same convention: on timeout they return what they have, which is null for the single form or a short list for the counted form, and the caller's assertion fails.

The magic numbers 40 and 50 now need to be shared by two waiting loops. Rather than repeat them, I give them names, `AWAIT_TRIES` and `AWAIT_STEP_MS`, as private constants next to `TERMINAL`. `awaitSent` then uses them with the same values, so its timing does not move. Its comment about forty tries at 50 ms moves to the constants, and the part about returning without failing stays on the method.

Reading `sent` while a polling thread appends to it needs care. A copy through `new ArrayList<>(sent)` or a for-each loop iterates the list. If the shadow's list is a plain growing list, iteration could probably trip a concurrent-modification check mid-append. Reading by index up to the size taken at the start avoids that for an append-only list. A call appended during the scan is simply picked up on the next poll. The shadow probably only appends from other threads, and only the test thread clears, so this is enough. I keep `sentStartingWith` as a separate protected method because a test may want the matches without waiting, for example right after `idleMain()`.

`sentStartingWith` returns a fresh `ArrayList`. Later sends therefore cannot change a list the test is asserting on, and `List` is already imported, so only `java.util.ArrayList` has to be added.

For the waiting loop, the counted form reads the matches once before sleeping. If enough calls are already there it returns immediately, without a 50 ms pause. Otherwise it sleeps and re-reads up to `AWAIT_TRIES` times. A count of zero or less returns at once with whatever matches exist, which is harmless. The single form asks the counted form for one and returns `matches.get(0)`, the earliest matching call, or null when the list is empty.

Here is an example. Suppose `sent` holds "deviceConnect 3 4", "deviceDisConnect 2" and a later hypothetical "deviceConnect 5 1". Under the present lines a test cannot ask for connects by kind at all. It can only `awaitSent("deviceConnect 3 4")` and separately guess the second call's full text. Under the new lines, `sentStartingWith("deviceConnect ")` gives the two connect calls in that order, and "deviceDisConnect 2" is left out because it does not begin with "deviceConnect ". Likewise, `awaitSentStartingWith("deviceConnect ", 2)` returns both connects as soon as the second arrives.

Now suppose nothing matching is ever sent. `awaitSentStartingWith("cloudHidConnect ")` sleeps forty times at 50 ms, about two seconds, and returns null. A test that then does `assertNotNull` fails there, with a clear point of failure. This is the same outcome `awaitSent` gives today through the caller's `assertTrue(sent.contains(...))`.

Prefix matching has one trap to document. A prefix without a trailing space could match a longer call name that happens to begin the same way. The Javadoc examples therefore use the command word followed by a space, and test writers should do the same. I do not build word-boundary logic into the helper. Some tests may legitimately want a partial match that goes into the arguments, such as a connect for one particular device id.

Beyond the new methods, the text around them needs to stay true. The file header lists what the helpers do and says they "wait for calls to appear in sent". I extend that sentence to mention looking calls up by their leading words. The Javadoc on the `sent` field says reading it acts on the shadow's record. I add that tests which do not know a call's whole text can use the prefix helpers instead of scanning it themselves.

Nothing in `createPlayer`, `endSingletons`, `startPlaying` or the event builders changes. `awaitSent` keeps the same 40 tries at 50 ms, so callers such as `awaitSent("deviceDisConnect 2")` and `awaitSent("deviceConnect 3 4")` behave exactly as before. All existing calls compile unchanged, because the new methods only add names.

A test of the helpers themselves should pin down a few things. The order of returned matches follows the order in `sent`. A call that merely contains the prefix in the middle is not returned. The counted form returns early once the count is reached. On timeout the single form gives null rather than throwing. The HID tests are the natural first users: they can take the connect call from `awaitSentStartingWith` and cut its id from that, rather than locating it by hand.

@@ -3,7 +3,8 @@
  * state. After each test it stops play, exits the native binding, destroys Setting and nulls the
  * static singletons, so the next test builds them anew. Helpers register input devices with the
  * shadow InputManager, build key and motion events bound to a device, drain the main looper and
- * wait for calls to appear in sent, the shadow's ordered record that tests read.
+ * wait for calls to appear in sent, the shadow's ordered record that tests read. Calls whose full
+ * text is not known in advance can be read and awaited by their leading words instead.
  */
 package com.cloud.cyber;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowInputEvent;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,9 +47,15 @@
 public abstract class CyberTestBase {
     protected static final String URL = "rtsp://127.0.0.1:8554/account=abc,password=abc,type=1";
     protected static final int TERMINAL = 553717763;
+    /** The await helpers try this many times. Forty tries at 50 ms give about two seconds. */
+    private static final int AWAIT_TRIES = 40;
+    /** The pause between two tries of the await helpers. */
+    private static final long AWAIT_STEP_MS = 50;
     /**
      * This is the same list object as ShadowCyberNative.sent, so clearing or reading it here acts
-     * on the shadow's own record.
+     * on the shadow's own record. A test that does not know a call's whole text, such as an id the
+     * library makes up, can read it with sentStartingWith or awaitSentStartingWith instead of
+     * scanning this list itself.
      */
     protected final List<String> sent = ShadowCyberNative.sent;
     protected Activity activity;
@@ -147,10 +155,52 @@
 
     /** Waits up to two seconds for the library's polling threads to send a call. */
     protected void awaitSent(String call) throws InterruptedException {
-        // Forty tries at 50 ms give about two seconds. On timeout it returns without failing, and
-        // the caller's own assertion then fails.
-        for (int i = 0; i < 40 && !sent.contains(call); i++) {
-            Thread.sleep(50);
-        }
+        // It tries AWAIT_TRIES times. On timeout it returns without failing, and the caller's own
+        // assertion then fails.
+        for (int i = 0; i < AWAIT_TRIES && !sent.contains(call); i++) {
+            Thread.sleep(AWAIT_STEP_MS);
+        }
+    }
+
+    /**
+     * The calls in sent that start with the given prefix, in the order they were sent. End the
+     * prefix with a space, as in "deviceConnect ", so that a longer call name is not matched. The
+     * result is a copy, so calls a polling thread sends afterwards do not change it.
+     */
+    protected List<String> sentStartingWith(String prefix) {
+        List<String> matches = new ArrayList<>();
+        // sent is read by index up to the size it has now, so a call a polling thread appends
+        // meanwhile is left for the next read instead of disturbing this one.
+        int size = sent.size();
+        for (int i = 0; i < size; i++) {
+            String call = sent.get(i);
+            if (call.startsWith(prefix)) {
+                matches.add(call);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Waits like awaitSent for a call that starts with the prefix. Returns the first such call, or
+     * null on timeout, so that the caller's own assertion then fails.
+     */
+    protected String awaitSentStartingWith(String prefix) throws InterruptedException {
+        List<String> matches = awaitSentStartingWith(prefix, 1);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Waits like awaitSent until at least count calls start with the prefix, for example the
+     * second connect of a device that was plugged in twice. Returns every matching call in order.
+     * On timeout the list holds fewer than count calls, and the caller's own assertion then fails.
+     */
+    protected List<String> awaitSentStartingWith(String prefix, int count) throws InterruptedException {
+        List<String> matches = sentStartingWith(prefix);
+        for (int i = 0; i < AWAIT_TRIES && matches.size() < count; i++) {
+            Thread.sleep(AWAIT_STEP_MS);
+            matches = sentStartingWith(prefix);
+        }
+        return matches;
     }
 }
